The contact list can only show every contact it has been given, so someone with a long list has to scroll to find one person. We want the list to be narrowable by a typed search text that matches a contact's name, mobile number or email, ignoring case. Clearing the text should bring everyone back, and a refresh of the data should keep the current search in force.

Today updateData stores the list it receives in contractList and calls notifyDataSetChanged, and that is the only method the adapter itself declares for changing what is shown. If a screen wants to narrow the contacts, it has to build a shorter list itself, pass that in, and keep the full one so it can restore it later. The adapter already holds the contacts and is the natural place for this, so I want it to accept a search text directly.

The simplest approach is to let contractList go on meaning the rows on display and to add a second field, allContracts, for whatever updateData last received. The code that reads contractList then needs no change, because it sees a shorter list when a search is active. Android's Filterable is the obvious alternative, but it brings a Filter subclass with background work and result publishing, which is a lot of machinery for a plain substring check over contacts already in memory. Both updateData and the new setKeyword end in one private applyKeyword step, so a refresh that arrives during a search is narrowed by the same text.

With no keyword, contractList must be the very list the caller passed in, not a copy. The comment on updateData promises that the reference is kept, and TContractFragment passes its own contractList to that method, so it may rely on this. Only an active keyword produces a separate list, and that one is a snapshot: contacts added to the caller's list afterwards appear after the next updateData or setKeyword. I am extending the comment to say so. If setKeyword runs before any data arrives, contractList stays null, which keeps the existing field comment true, and the text applies once data comes.

Null and blank search texts both mean no filter, and surrounding spaces are trimmed. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language. A contact with an empty mobile or email simply does not match on that field, and a null entry in the list is left out while a search is active. The mobile number is compared as stored, so digits typed without separators do not match where the stored number has a separator between them; I accept that for now.

Take two contacts, "Li Wei" with mobile 5550100 and "Anna Chen" with mobile 5550199, neither with an email. Under the present lines updateData leaves contractList holding both, whatever the user is looking for. Under the new lines setKeyword(" ANNA ") stores "anna" and contractList holds only Anna Chen, setKeyword("0100") leaves only Li Wei, and setKeyword("") makes contractList the caller's list again. A test should pin down those three results, that the original order survives filtering, and that calling updateData with a third contact while "anna" is set still yields only matching contacts.

@@ -19,6 +19,7 @@
 import com.calbedor.plugin.tour.entity.TContractEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TContractAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +27,11 @@
      * Null until updateData is called. getCount guards against this, but getItem does not.
      */
     private ArrayList<TContractEntity> contractList;
+    /**
+     * Everything last passed to updateData, while contractList holds only the rows to show.
+     */
+    private ArrayList<TContractEntity> allContracts;
+    private String keyword = "";
     private OnItemClickCallback onItemClickCallback;
 
     public TContractAdapter(Context mContext, OnItemClickCallback onItemClickCallback) {
@@ -34,11 +40,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. While a keyword is set, the rows
+     * come from a separate list of matches built on each call.
      */
     public void updateData(ArrayList<TContractEntity> data) {
-        contractList = data;
+        allContracts = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only contacts whose name, mobile or email contains the text, ignoring case. A null or
+     * blank text shows all contacts again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allContracts == null || keyword.length() == 0) {
+            contractList = allContracts;
+        } else {
+            contractList = new ArrayList<TContractEntity>();
+            for (TContractEntity entity : allContracts) {
+                if (entity != null && (containsKeyword(entity.getContactChnName())
+                        || containsKeyword(entity.getContactMobile())
+                        || containsKeyword(entity.getContactEmail()))) {
+                    contractList.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
